A ping item can only hold one round-trip time. `setMinRTT` overwrites it with whatever value comes in, so the "best" time is really just the last probe. A lost probe after a good one turns the row into "no reply". There is also no way to show how a host behaved across a series of probes.

Each item should be able to collect a series of probe results and report:
- the fastest, slowest and average reply,
- how many probes were sent and answered,
- the share that was lost.

These figures should survive being passed between screens like the rest of the item.

Today the item keeps a single float, `minRTT`, and one setter for it, `setMinRTT`, which assigns the value unconditionally. `getMinRTT` rounds that value up, and by convention -1 means no reply. The ping fragment measures a host and then calls `setMinRTT` with the result, so the stored value is always the most recent measurement. The field name, and the file's own description of it as "the best round-trip time", promise more than that.

The gap shows as soon as an item is probed more than once. Take a series where the first probe returns 12.2 and the second is lost, reported as -1. The present setter leaves -1, so `getMinRTT` returns -1 and the list shows the host as unreachable, although it answered. Now take 20.4, then -1, then 12.2. The final value is 12.2, so `getMinRTT` gives 13. That is correct only by luck of ordering. Reverse the two replies and it shows 21. Nothing records that a third of the probes went unanswered.

What I want is for the item to own the statistics of a probe series. It should count probes sent and replies received, keep the slowest reply and a running sum for the average, and keep `minRTT` as the true minimum of the replies. This belongs in the value object rather than in the fragment. The item already travels through a Parcel into other components, and the adapter renders straight from its getters. Keeping the numbers in the fragment would lose them the moment the item is handed on.

I will not change `setMinRTT`. The fragment calls it today and expects a plain overwrite. Giving it min-tracking semantics would silently change what it does. Instead there will be a separate `recordRtt(float)` that takes one probe result, and `setMinRTT` stays as a direct override that does not touch the statistics. I document that so nobody mixes the two casually.

The rules in `recordRtt` follow the conventions the file already uses:
- Every call increments `sentCount`.
- A negative value, or NaN, counts as lost. Without the NaN check, a NaN would fail the `rtt < 0` test, slip into the reply path and poison the sum.
- A lost probe while no reply has been seen sets `minRTT` to -1, so `getMinRTT` keeps saying "no reply" in exactly the case it used to.
- A lost probe after a reply leaves `minRTT` alone.
- A reply replaces `minRTT` if it is the first reply or a faster one, updates `maxRTT` the same way, increments `receivedCount` and adds to `totalRTT`.

Checking `receivedCount == 0` instead of comparing against the stored `minRTT` matters. A freshly built item has `minRTT` 0, which would beat every real reply, and -1 would beat them as well.

`totalRTT` is a double. Summing many small floats in single precision drifts, and the average is the figure most sensitive to that.

The derived getters mirror `getMinRTT`: they round up to whole milliseconds.
- `getAvgRTT` returns the ceiling of `totalRTT / receivedCount`.
- `getMaxRTT` returns the ceiling of `maxRTT`.
- Both return 0 before anything is recorded, matching a fresh item's `getMinRTT`.
- Both return -1 once probes were recorded but none answered, matching the "no reply" convention.

`getLossPercent` uses integer arithmetic, `(sentCount - receivedCount) * 100 / sentCount`, so it rounds down, and returns 0 when nothing has been sent to avoid dividing by zero. The raw `getSentCount` and `getReceivedCount` are exposed too, because a row that says "2/3" is often clearer than a percentage.

A series needs a start, so there is a `resetStats()`. It zeroes the counters, the maximum and the sum, and puts `minRTT` back to 0, which is the state the Builder produces. I considered resetting automatically inside `setLoading(true)`, since the fragment sets loading before it probes. But that would change what an existing setter does, and it would tie statistics to a UI flag. An explicit reset is easier to reason about.

The Parcel side has to move with the fields. The class comment insists that `writeToParcel` and the Parcel constructor use the same order. I append the four new values after `logEvent` in both: two ints, a float, then a double. The existing fields keep their positions. The order comment at the top of the file is updated to list the new tail, and so is its first sentence, which describes the item as holding a single best time.

A Parcel is an in-process and IPC transport, not a persisted format, so extending it does not affect stored data. Both ends are the same class in the same build.

The Builder does not get new setters. Statistics come from measuring, not from configuration. The comment on the builder constructor says it "copies every builder field", which stays true, so I only add that the probe statistics start empty.

Worked through with the new lines, the series 20.4, -1, 12.2 gives the following:
- sentCount 3 and receivedCount 2.
- `minRTT` 12.2, so `getMinRTT` is 13.
- `maxRTT` 20.4, so `getMaxRTT` is 21.
- totalRTT 32.6, so the average 16.3 rounds up to 17.
- Loss is 100 / 3, which is 33.

The series 12.2, -1 now gives `getMinRTT` 13 and loss 50, instead of the -1 the overwrite produces. A series of two lost probes gives `getMinRTT` -1, `getAvgRTT` -1, `getMaxRTT` -1 and loss 100.

There is one interaction to keep in mind. If someone calls `setMinRTT` in the middle of a recorded series, the next `recordRtt` compares against the overwritten value. That is acceptable given the documented split, but a caller should pick one style per series.

The fragment still calls `setMinRTT` after each measurement, so nothing on screen changes yet. Every existing getter returns what it returns today. Switching the fragment to `resetStats` plus `recordRtt`, and showing the new figures in the adapter, probably comes next in those classes.

A test should pin down the following:
- The first reply replaces the builder's 0 even though 0 is smaller.
- A loss before any reply yields -1 and a later reply replaces it.
- NaN counts as lost.
- The average and maximum round up, 16.3 to 17 and 20.4 to 21.
- Loss rounds down, one lost of three giving 33.
- `resetStats` returns everything to the freshly built state.
- A Parcel round trip preserves all four new values as well as `logEvent` and the flags in front of them.

@@ -1,9 +1,10 @@
 /*
- * One entry in the ping list: a named host, its category, the best round-trip time, and flags for
- * divider rows, user-added rows and loading state. Items are made with Builder, or rebuilt from a
- * Parcel when passed between Android components. writeToParcel and the Parcel constructor must use
- * the same field order: name, url, category, minRTT, three flag bytes, then logEvent. If the
- * orders differ, values are read into the wrong fields.
+ * One entry in the ping list: a named host, its category, the best round-trip time, statistics
+ * over a series of probes, and flags for divider rows, user-added rows and loading state. Items
+ * are made with Builder, or rebuilt from a Parcel when passed between Android components.
+ * writeToParcel and the Parcel constructor must use the same field order: name, url, category,
+ * minRTT, three flag bytes, logEvent, then the probe statistics (sent count, received count,
+ * slowest reply, sum of replies). If the orders differ, values are read into the wrong fields.
  */
 package com.bravidor.speedtestmaster.vo;
 
@@ -27,6 +28,14 @@
      * with the rest.
      */
     private String logEvent;
+    /**
+     * Running statistics over the probes reported through recordRtt: how many were sent, how many
+     * got a reply, the slowest reply and the sum of all replies for the average.
+     */
+    private int sentCount;
+    private int receivedCount;
+    private float maxRTT;
+    private double totalRTT;
 
     /**
      * Lets Android rebuild items from a Parcel, for example when they are passed in an Intent or
@@ -57,10 +66,15 @@
         isCustomizedItem = in.readByte() != 0;
         loading = in.readByte() != 0;
         logEvent = in.readString();
-    }
-
-    /**
-     * Copies every builder field, so unset strings stay null and minRTT stays 0.
+        sentCount = in.readInt();
+        receivedCount = in.readInt();
+        maxRTT = in.readFloat();
+        totalRTT = in.readDouble();
+    }
+
+    /**
+     * Copies every builder field, so unset strings stay null and minRTT stays 0. The probe
+     * statistics are not part of Builder and start empty.
      */
     private PingItemVO(Builder builder) {
         this.name = builder.name;
@@ -89,6 +103,10 @@
         dest.writeByte((byte) (isCustomizedItem ? 1 : 0));
         dest.writeByte((byte) (loading ? 1 : 0));
         dest.writeString(logEvent);
+        dest.writeInt(sentCount);
+        dest.writeInt(receivedCount);
+        dest.writeFloat(maxRTT);
+        dest.writeDouble(totalRTT);
     }
 
     /**
@@ -117,16 +135,76 @@
 
     /**
      * Rounded up, so 12.2 ms is shown as 13 and a sub-millisecond reply (a LAN or loopback host)
-     * as 1 rather than as no result; -1 (no reply) stays -1.
+     * as 1 rather than as no result; -1 (no reply) stays -1. When probes are reported through
+     * recordRtt this is the fastest reply among them, and -1 if every probe so far was lost.
      */
     public int getMinRTT() {
         return (int) Math.ceil(minRTT);
     }
 
+    /**
+     * Overwrites the shown time directly and leaves the probe statistics untouched.
+     */
     public void setMinRTT(float minRTT) {
         this.minRTT = minRTT;
     }
 
+    /**
+     * Adds one probe result to the statistics. A negative or NaN value counts as a lost probe;
+     * any other value is a reply and becomes minRTT if it is the fastest one recorded.
+     */
+    public void recordRtt(float rtt) {
+        sentCount++;
+        if (rtt < 0 || Float.isNaN(rtt)) {
+            if (receivedCount == 0) {
+                minRTT = -1;
+            }
+            return;
+        }
+        if (receivedCount == 0 || rtt < minRTT) {
+            minRTT = rtt;
+        }
+        if (receivedCount == 0 || rtt > maxRTT) {
+            maxRTT = rtt;
+        }
+        receivedCount++;
+        totalRTT += rtt;
+    }
+
+    /**
+     * Forgets every recorded probe so a new series can start; minRTT goes back to 0 as on a
+     * freshly built item.
+     */
+    public void resetStats() {
+        sentCount = 0;
+        receivedCount = 0;
+        minRTT = 0;
+        maxRTT = 0;
+        totalRTT = 0;
+    }
+
+    /**
+     * Mean of the recorded replies, rounded up like getMinRTT. 0 before any probe is recorded and
+     * -1 when every recorded probe was lost.
+     */
+    public int getAvgRTT() {
+        if (receivedCount == 0) {
+            return sentCount == 0 ? 0 : -1;
+        }
+        return (int) Math.ceil(totalRTT / receivedCount);
+    }
+
+    /**
+     * Slowest recorded reply, rounded up like getMinRTT, with the same 0 and -1 cases as
+     * getAvgRTT.
+     */
+    public int getMaxRTT() {
+        if (receivedCount == 0) {
+            return sentCount == 0 ? 0 : -1;
+        }
+        return (int) Math.ceil(maxRTT);
+    }
+
     public boolean isSectionHeader() {
         return isSectionHeader;
     }
@@ -145,6 +223,25 @@
 
     public void setLogEvent(String logEvent) {
         this.logEvent = logEvent;
+    }
+
+    public int getSentCount() {
+        return sentCount;
+    }
+
+    public int getReceivedCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Share of recorded probes that got no reply, as a whole percentage rounded down; 0 before
+     * any probe is recorded.
+     */
+    public int getLossPercent() {
+        if (sentCount == 0) {
+            return 0;
+        }
+        return (sentCount - receivedCount) * 100 / sentCount;
     }
 
     public static class Builder {
